Voice comments can only be recorded in one take. If someone needs a moment to think mid-sentence, they must stop and start over, which discards what they already said. The recorder should be able to pause and resume a recording into the same file, on devices whose platform supports this (Android 7.0 and later). On older devices it should decline cleanly. While paused, the level meter should fall to silence. The reported duration should count only the time actually spent recording. Existing start, stop, delete and duration behaviour must not change for callers who never pause.

Today `startRecording` builds a `MediaRecorder`, starts it and sets the volatile `recording` flag. It then launches an anonymous thread. That thread holds the object's monitor for as long as `recording` stays true, and every 100 ms it sends `getMaxAmplitude() * 13 / 0x7FFF` to the handler. `stopRecording` clears the flag before it synchronizes. That lets the loop exit and free the monitor, and only then is the recorder stopped and released. Nothing sits between "recording" and "stopped", so the class has no way to interrupt a take and continue it.

The platform already offers this. `MediaRecorder.pause()` and `resume()` exist from API 24 and keep writing into the same output file. So the work is mostly about fitting those two calls into the class's locking scheme and its duration accounting.

Locking is the first constraint. The polling thread gives up the monitor while `recording` is true only if an exception ends it. A pause that simply entered `synchronized (this)` would block until the recording ended. A pause that skipped the monitor would call `pause()` on a recorder the polling thread is reading at the same moment. The pattern `stopRecording` already uses solves this. Pausing clears `recording` first, which ends the polling loop, and then takes the monitor and calls `recorder.pause()`. Resuming takes the monitor, calls `resume()`, sets `recording` back to true and starts a fresh polling thread.

That means the thread has to be startable from more than one place. I will move the anonymous `Runnable` out of `startRecording` into a private `startLevelPolling()` and keep its body unchanged: the same synchronized block, the same `stopped` handling and the same exception exit. `startRecording` then calls it where it used to build the thread inline. I prefer this to a single long-lived thread that idles while paused. An idle thread would have to give up the monitor and wait on something, and that would change the careful hand-off `stopRecording` relies on.

Duration is the second constraint. `getDuration` returns `(SystemClock.elapsedRealtime() - startTime) / 1000`, which is wall-clock time since start. With pausing, that overstates the length of the audio. I will keep a `pausedDuration` total and a `pauseStartTime` stamp. Resuming adds the finished pause interval to the total, and `getDuration` subtracts the total. `startRecording` resets both the paused flag and the total, so one take cannot leak paused time into the next.

A recording may also be stopped while it is paused, and that case needs its own handling. `MediaRecorder.stop()` is valid in the paused state, so the stop path itself works. The final pause interval, though, would never be added to the total. So `stopRecording`, once it holds the monitor, checks `paused`. If it is set, it adds `elapsedRealtime() - pauseStartTime` to `pausedDuration` and clears `paused`. `getDuration` calls `stopRecording` first, so it always sees a closed account.

Here is a worked example. Start at 0 ms, pause at 3000, resume at 7000 and stop at 10000. At present no pause is possible, and a plain 10000 ms take reports 10. With the new accounting, `pausedDuration` is 4000, the difference is 6000 and the result is 6. If instead the user pauses at 3000 and stops at 5000 without resuming, `stopRecording` folds in 2000 ms. The result is 5000 − 2000 = 3000 ms, which gives 3. A take with no pauses keeps `pausedDuration` at 0, so 2500 ms still gives 2, exactly as the existing comment says.

Older devices need a clear answer. Both new methods check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and return false. This needs an `android.os.Build` import. I return a boolean rather than throw, because the caller only has to decide whether to show a paused state, and the early return keeps the API-24-only calls unreachable on older platforms.

Failure while pausing must leave the object in its previous state. `pauseRecording` has already cleared `recording` to stop the polling thread. So if `recorder.pause()` throws, it restores `recording`, restarts polling and returns false. The recorder is still running, and the meter should keep moving. If `recorder` is already null under the monitor, because a stop raced ahead, it returns false without restarting anything. `resumeRecording` checks `paused` again inside the monitor for the same reason. If `resume()` throws, it leaves the object paused, so a later stop or delete still closes the account and releases the recorder.

The level meter is a small user-visible detail. When the polling thread exits, the handler keeps the last level it received, which could be a loud peak. After a successful pause I send one message with `what` 0. That is inside the 0 to 13 range the handler already receives, so existing handlers need no change and the meter drops to silence. On resume, the new polling thread resumes sending real levels within 100 ms.

I also need to be precise about state. `isRecording()` returns the `recording` flag, and that flag is false while paused. I am keeping it that way, because its documentation says "录音中" and a paused recorder is not capturing. I will add `isPaused()` alongside it, backed by a volatile `paused` field, so a panel can tell "paused" apart from "idle". The panel today gates `deleteRecording` and `stopRecording` on `isRecording()`. Since it never pauses, none of that changes. A future caller that does pause should check `isPaused()` too before assuming nothing is in progress. `deleteRecording` already goes through `stopRecording`, so deleting a paused take releases the recorder and then removes the file.

The comment next to `startTime` currently says `getDuration` reports wall-clock time rather than the file's length. I will amend it to say that paused time is left out, so it stays accurate. The comment in `getDuration` changes the same way. The thread's own comments move with it unchanged.

A test should pin down several behaviours. A pause/resume cycle produces one file, and `getDuration` excludes the paused interval. Stopping while paused excludes the final pause. Both methods return false below API 24 and when called in the wrong state: pausing while idle, resuming while not paused, or pausing twice. After a pause the handler's last message has `what` 0. `isRecording()` and `isPaused()` report false/true while paused and true/false after resume. A fresh `startRecording` after a paused take reports duration from zero paused time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -35,6 +36,18 @@
     private String fileName;
     private String filePath;
     private Handler handler;
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording.
+     */
+    private volatile boolean paused;
+    /**
+     * elapsedRealtime at which the current pause began.
+     */
+    private long pauseStartTime;
+    /**
+     * Total milliseconds spent paused during the current recording, left out of getDuration.
+     */
+    private long pausedDuration;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -46,6 +59,9 @@
     public String startRecording(String prefix, Context context) {
         // Clearing this first makes getDuration and getRecordedPath report nothing if setup fails.
         outputFile = null;
+        // A new recording starts unpaused with no paused time to discount.
+        paused = false;
+        pausedDuration = 0;
         try {
             // A recorder left over from an earlier call is released before a new one is built.
             if (recorder != null) {
@@ -85,6 +101,142 @@
             return null;
         }
 
+        startLevelPolling();
+
+        // Duration is measured from here, so getDuration reports wall-clock time, less any time
+        // spent paused, rather than the file's actual length.
+        startTime = SystemClock.elapsedRealtime();
+        return outputFile == null ? null : outputFile.getAbsolutePath();
+    }
+
+    /**
+     * 删除语音文件
+     */
+    public void deleteRecording() {
+        // Stops first so the recorder has released the file before it is deleted.
+        stopRecording();
+        FileUtils.deleteFile(filePath);
+    }
+
+    /**
+     * 返回录音时长（秒），无有效录音时返回 -1011
+     */
+    public int getDuration() {
+        stopRecording();
+        if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
+            if (outputFile.length() == 0) {
+                // An empty file is deleted before the -1011 sentinel is returned.
+                FileUtils.deleteFile(filePath);
+                return -1011;
+            }
+            // return the audio file duration, leaving out the time spent paused
+            long duration = SystemClock.elapsedRealtime() - startTime - pausedDuration;
+            // Whole seconds, truncated; for example 2500 ms gives 2.
+            return (int) duration / 1000;
+        }
+        return -1011;
+    }
+
+    public void stopRecording() {
+        // Cleared before taking the lock so the polling loop can exit and release the monitor this
+        // block waits on.
+        recording = false;
+        synchronized (this) {
+            // A recording stopped while paused counts its final pause as paused time too.
+            if (paused) {
+                pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+                paused = false;
+            }
+            try {
+                if (recorder != null) {
+                    try {
+                        recorder.stop();
+                    } finally {
+                        recorder.release();
+                        recorder = null;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 暂停录音，需要 Android 7.0 (API 24) 及以上
+     *
+     * @return 是否已暂停
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording) {
+            return false;
+        }
+        // Ends the polling loop the same way stopRecording does, so the monitor is free and no
+        // amplitude is read from a paused recorder.
+        recording = false;
+        synchronized (this) {
+            if (recorder == null) {
+                return false;
+            }
+            try {
+                recorder.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The recorder is still running, so polling carries on as before.
+                recording = true;
+                startLevelPolling();
+                return false;
+            }
+            paused = true;
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
+        // Drops the level meter to silence while paused.
+        Message msg = new Message();
+        msg.what = 0;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一个文件
+     *
+     * @return 是否已继续录音
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return false;
+        }
+        synchronized (this) {
+            if (!paused || recorder == null) {
+                return false;
+            }
+            try {
+                recorder.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            paused = false;
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+            recording = true;
+        }
+        startLevelPolling();
+        return true;
+    }
+
+    /**
+     * 暂停状态，true-已暂停;false-未暂停。暂停时 isRecording 返回 false
+     *
+     * @return true-已暂停;false-未暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the thread that sends the input level to the handler until recording is cleared.
+     */
+    private void startLevelPolling() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,59 +261,6 @@
                 }
             }
         }).start();
-
-        // Duration is measured from here, so getDuration reports wall-clock time rather than the
-        // file's actual length.
-        startTime = SystemClock.elapsedRealtime();
-        return outputFile == null ? null : outputFile.getAbsolutePath();
-    }
-
-    /**
-     * 删除语音文件
-     */
-    public void deleteRecording() {
-        // Stops first so the recorder has released the file before it is deleted.
-        stopRecording();
-        FileUtils.deleteFile(filePath);
-    }
-
-    /**
-     * 返回录音时长（秒），无有效录音时返回 -1011
-     */
-    public int getDuration() {
-        stopRecording();
-        if (outputFile != null && outputFile.exists() && outputFile.isFile()) {
-            if (outputFile.length() == 0) {
-                // An empty file is deleted before the -1011 sentinel is returned.
-                FileUtils.deleteFile(filePath);
-                return -1011;
-            }
-            // return the audio file duration
-            long duration = SystemClock.elapsedRealtime() - startTime;
-            // Whole seconds, truncated; for example 2500 ms gives 2.
-            return (int) duration / 1000;
-        }
-        return -1011;
-    }
-
-    public void stopRecording() {
-        // Cleared before taking the lock so the polling loop can exit and release the monitor this
-        // block waits on.
-        recording = false;
-        synchronized (this) {
-            try {
-                if (recorder != null) {
-                    try {
-                        recorder.stop();
-                    } finally {
-                        recorder.release();
-                        recorder = null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
